The petcraft test says the flying mount is dismounted, then discarded, but it passes even if the two requests reach the server the other way round. It should fail when the discard does not follow the dismount, and say whether a request is missing or misplaced.

The comment above these checks states a sequence, dismounted and then discarded, but the two assertions under it only ask whether the log contains each request somewhere. Each calls log.contains on its own, so neither knows where the other was found. The check that item 707 is gone does not help either, since it looks only at the end state. A client that sends the discard for a mount still being ridden would satisfy every line here as long as the dismount also turns up at some point.

With a log reading "recv 1024 b:23 i:707" and then "recv 1024 b:22 i:707", both present assertions hold. I want that input to fail with "out of order: recv 1024 b:23 i:707". With the right order and one newline between them, the first request is found at 0, the search continues from 20, and the second is found at 21, so the test passes as it does now. If the discard is absent altogether, the message reads "missing: recv 1024 b:23 i:707", where today the bare assertTrue gives no text.

I could compare two indexOf results inline, but a missing first request gives -1, which is smaller than any real position, so presence would still need its own check. A small private helper that walks the log and starts each search after the previous match covers presence and order together, and takes any number of requests. It allows other traffic in between, which matters because the log probably carries unrelated requests too. It does not forbid an extra early discard if a proper one follows the dismount; that would be a stricter rule than the comment states.

This relies on the log being kept in order of arrival, which is probably so but worth confirming by running the test. I leave the codex request as a plain presence check, because the comment does not clearly place it after the discard. The null check on item 707 stays too, since the order of requests says nothing about whether the item really left the bag.

@@ -69,12 +69,26 @@
             assertEquals(2, ItemBook.findItem(703).stackCount);
             assertEquals(4, ((Entity) ItemBook.findItem(705)).kind);
             // the flying mount dismounted, then discarded; the codex asked and an entry viewed
-            assertTrue(log.contains("recv 1024 b:22 i:707"));
-            assertTrue(log.contains("recv 1024 b:23 i:707"));
+            assertInOrder(log,
+                    "recv 1024 b:22 i:707",
+                    "recv 1024 b:23 i:707");
             assertNull(ItemBook.findItem(707));
             assertTrue(log.contains("recv 1024 b:31 i:1"));
         } finally {
             w.stop();
         }
     }
+
+    // the log holds each request after the one before it; others may lie between
+    private static void assertInOrder(String log, String... requests) {
+        int from = 0;
+        for (String request : requests) {
+            int at = log.indexOf(request, from);
+            if (at < 0) {
+                String why = log.contains(request) ? "out of order: " : "missing: ";
+                throw new AssertionError(why + request);
+            }
+            from = at + request.length();
+        }
+    }
 }
